Atol models can only be looked up by their numeric id. Model names often arrive as text instead: typed into a settings screen, read from a saved profile, or given as the full display name. Today the holder cannot turn such a string into a config. Every caller would need its own matching that copes with case, stray spaces and a Latin "F" typed for "Ф". The holder should resolve a model from its label or its full display name, tolerating those differences. It should return null when nothing matches, just as the id lookup does.

The holder exposes two public entry points. `getById` asks the nested `RegisterModel` enum for the constant whose `id` equals the argument. `getAllConfigs` turns every constant into a `RegisterConfig`. Both build the config from `manufacturer`, `modelName`, `id` and a literal 0. The enum already knows how to present itself through `getDisplayName`, which joins the manufacturer name and the model label with one space. Nothing goes the other way: the class cannot turn a text name back into a model.

That gap is the weakness. The labels are stored as strings such as "20Ф" and "1Ф", with a Cyrillic letter at the end. Anyone who has the model as text has to loop over `getAllConfigs` and compare strings themselves. Such ad hoc comparisons break easily on input people actually produce: "20f" with a Latin letter in lower case, or the display name with doubled spaces or a trailing blank. Matching by name belongs next to the table, where the labels are defined.

I want one normalisation step that both sides of the comparison go through. It trims the string, collapses runs of whitespace to a single space, upper-cases with `Locale.ROOT`, and then replaces the Latin 'F' with 'Ф'. Upper-casing first means a lower-case "f" becomes 'F' and then 'Ф'. A lower-case Cyrillic "ф" becomes 'Ф' directly. Cyrillic case mapping does not depend on locale in Java, and `Locale.ROOT` avoids the Turkish dotted-I problem if the manufacturer name contains an 'I'.

Each constant is normalised the same way, so the manufacturer name needs no special handling. If it happens to contain a Latin F, that letter turns into 'Ф' on both sides and still matches.

A model matches when the normalised input equals either the normalised `modelName` or the normalised `getDisplayName()`. I use exact equality rather than `contains` or `endsWith`. With a substring test, "1Ф" would be found inside "11Ф", "21Ф" would hit "1Ф", and the declaration order would silently decide which model wins. With equality, labels that are distinct stay distinct.

I keep the search in declaration order, mirroring the enum's `getById`, and return the first match. Since no two labels are equal, at most one model can match.

Edge cases. A null argument returns null instead of throwing. An argument that is empty after trimming also returns null: otherwise a blank field would have to be special-cased by every caller, and an empty string must never match anything. The manufacturer name alone ("Атол" with no model) matches neither form and gives null. So do a hyphen in place of the space, and a label without the trailing letter such as "20". I deliberately do not guess at those forms; accepting "20" would be easy, but it widens what counts as a name without a clear need.

Take two example inputs. For "20f", the present code has nothing to call; a caller comparing it against `modelName` finds no match because "20f" differs from "20Ф". Under the new lookup, "20f" normalises to "20Ф" and resolves to ATOL_20F, producing a config with id 0x51 and fourth argument 0. For "  11ф " the result is "11Ф", which selects ATOL_11F with id 0x43 and not ATOL_1F, because the comparison is exact.

The outer class gets a public `getByName` that follows the shape of `getById`: delegate to the enum, then build a config or pass on null. Three places would now construct `RegisterConfig` with the same four arguments, so I pull that into one private `toConfig` method and route `getById`, `getByName` and `getAllConfigs` through it. This keeps the promise that every lookup builds the config the same way, with 0 as the fourth argument, true by construction rather than by copy. `getById` returns exactly what it did before, and `getAllConfigs` keeps its order and contents. The class header comment says "Both public lookups" use the same constructor arguments, which stops being accurate with a third lookup, so I reword it. The `getAllConfigs` comment gains a mention of `getByName`.

The only new import is `java.util.Locale`. Everything else is `String.trim`, `replaceAll`, `toUpperCase`, `replace` and `isEmpty` from the standard library. The existing `Stream` pipeline keeps its lambda style and now calls `toConfig`. The enum's new helpers stay package-private, apart from the static `getByName`, which matches the visibility of the enum's `getById`.

A test should pin down the following. Each constant resolves from its exact `modelName` and from its exact `getDisplayName()`. Lower-case input, a Latin "f", and extra or surrounding whitespace all resolve to the same constant. "1Ф" and "11Ф" resolve to different models. Null, "", "   " and an unknown label such as "99Ф" return null. For every model, the config from `getByName` carries the same manufacturer, label, id and 0 as the one from `getById(model.id)`. `getAllConfigs` is unchanged in order and size.

@@ -1,8 +1,8 @@
 /*
  * Maps integer model ids to a fixed table of Atol register models and turns those models into
  * RegisterConfig objects. The nested enum holds the manufacturer name, model label and id for each
- * model. Both public lookups go through that enum and build each config with the same constructor
- * arguments.
+ * model. Every public lookup, by id or by name, goes through that enum and builds each config with
+ * the same constructor arguments.
  */
 package ru.zalnera.cashregister.domain.kkt.atol;
 
@@ -10,6 +10,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.zalnera.cashregister.commons.kkt.config.RegisterConfig;
 import ru.zalnera.cashregister.commons.kkt.model.Manufacturer;
@@ -54,12 +55,52 @@
         }
 
         /**
+         * Reduces a name to a form that ignores case, surrounding and repeated whitespace and a
+         * Latin "F" typed in place of "Ф", so "20f" and "20Ф" compare equal.
+         */
+        static String normalizeName(String name) {
+            return name.trim()
+                    .replaceAll("\\s+", " ")
+                    .toUpperCase(Locale.ROOT)
+                    .replace('F', 'Ф');
+        }
+
+        /**
+         * Compares an already normalized name with both the bare model label and the display name.
+         * Equality is exact, so "1Ф" never matches ATOL_11F.
+         */
+        boolean matchesName(String normalizedName) {
+            return normalizeName(modelName).equals(normalizedName)
+                    || normalizeName(getDisplayName()).equals(normalizedName);
+        }
+
+        /**
          * Checks each model in declaration order and returns the first whose id matches. Any id
          * not in the table, such as 0, gives null.
          */
         public static RegisterModel getById(int id) {
             for (RegisterModel model : getModels()) {
                 if (model.id == id) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks each model in declaration order and returns the first whose label or display name
+         * matches. A null or blank name, or one not in the table, gives null.
+         */
+        public static RegisterModel getByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = normalizeName(name);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (RegisterModel model : getModels()) {
+                if (model.matchesName(normalized)) {
                     return model;
                 }
             }
@@ -83,18 +124,37 @@
     public static RegisterConfig getById(int id) {
         RegisterModel model = RegisterModel.getById(id);
         if (model != null) {
-            return new RegisterConfig(model.manufacturer, model.modelName, model.id, 0);
+            return toConfig(model);
         } else {
             return null;
         }
     }
 
     /**
-     * Builds one config per constant, in declaration order, with the same arguments getById uses.
+     * Resolves a model given as text, either the bare label such as "20Ф" or the full display
+     * name, ignoring case, extra whitespace and a Latin "F" for "Ф". Passes on null when nothing
+     * matches, so callers must check the result.
+     */
+    public static RegisterConfig getByName(String name) {
+        RegisterModel model = RegisterModel.getByName(name);
+        if (model != null) {
+            return toConfig(model);
+        } else {
+            return null;
+        }
+    }
+
+    private static RegisterConfig toConfig(RegisterModel model) {
+        return new RegisterConfig(model.manufacturer, model.modelName, model.id, 0);
+    }
+
+    /**
+     * Builds one config per constant, in declaration order, with the same arguments getById and
+     * getByName use.
      */
     public static List<RegisterConfig> getAllConfigs() {
         return Stream.of(RegisterModel.getModels())
-                .map(m -> new RegisterConfig(m.manufacturer, m.modelName, m.id, 0))
+                .map(m -> toConfig(m))
                 .collect(Collectors.toList());
     }
 }
